The map page tests leave much of the zoom behaviour unchecked. A kept zoom level is only shown serving the next load after a Zoom Out. A kept Zoom In is never shown to restore focus. The limits are checked only from the limit itself, so a step that would go past them and a step that lands on them cannot be told apart, and nothing shows that a kept 0 or 19 still builds a valid map address. The tests should cover these cases, so that an off-by-one at either end or a reload that wrongly stops shows up.

The test class opens the map page through open(). That method builds the two zoom buttons, the status element, the map image and the soft keys, installs the page as the monitor's page and fires load. The zoom level and the id of the last zoom button live in Page.keptValues. tearDown clears them, but they survive from one open() to the next inside a test. The global() helper reads them back as strings. keepZoomLevel() sets the level directly by calling putGlobal on the page with a ScriptValue.

Today there are two tests. The first opens the page and compares the whole map src with the zoom=14 address. It checks the focus on zoomInBtn and waits for the image to load through ImageLoader. It then clicks Zoom In and Zoom Out and checks that the level goes 14, 15, 14. After Zoom In it checks that shown() is still the map address, and after Zoom Out that zoomBtn is "zoomOutBtn". It ends by clicking the left soft key through to details.html. The second test clicks Zoom Out, opens again, and checks that the src contains "&zoom=13&" and that zoomOutBtn has focus. It then sets 19 and clicks Zoom In, sets 0 and clicks Zoom Out, and checks that both levels stay put. Only after both clicks does it check that the monitor still shows the same stage.

Several gaps follow from this. The kept button id is checked only for Zoom Out. Nothing shows that a kept "zoomInBtn" restores focus to Zoom In on the next load, so a page that always focused Zoom Out after any zoom would pass. The first test focuses Zoom In only because nothing is kept. The second test's focus check passes whether or not Zoom In also claims focus.

The limits are weak in a different way. The assertSame comes after both limit clicks. If Zoom In at 19 reloaded the page but left the level unchanged, a later reload would give a new stage, and the check would still catch it. But if the wrong reload happened at 19 and not at 0, the test would report it only at the end, with nothing to say which click caused it. I want the stage checked straight after the Zoom In limit click as well.

More important, nothing checks the steps that land on a limit. Suppose the handler compared with < 18 where it meant < 19. The test would still see 19 staying 19, but 18 could never reach 19. The same goes for 1 going to 0 at the bottom. A test that sets 18 and clicks Zoom In should see "19", and one that sets 1 and clicks Zoom Out should see "0". In both cases the page should load again, which shows as a stage that is not the same as before the click. That is the reverse of the existing assertSame, and it needs assertNotSame from JUnit, which means one more static import.

Repeated steps are not covered either. The first test does one step each way. Three Zoom In clicks from 14 should give 15, 16 and 17 one at a time, and the next open() should build the map with zoom=17. That also shows the handler reads the kept value again on each click and does not use a copy captured at load.

Last, the kept limits should feed the next load. If the level is set to 19 and the page opens again, the map src should be the first-load address with only the zoom changed to 19. For 0 the address should have "&zoom=0&". Zero is the value most likely to go wrong: a check that treats a falsy zoom as "nothing kept" would quietly fall back to 14.

For comparing addresses I do not want to copy the full map address into every new test. The first test already builds it inline. Each new test can instead read the first-load src and swap "&zoom=14&" for the expected level. That compares the whole address, centre, size, marker and key included, and not just a substring as the second test does. Since the first test already pins the first-load src to the zoom=14 address, the replace has a known base to work from. So I add a small mapSource() helper that reads the src of the map element on the last-built screen, and use it in the existing check too. The long chain is then written once. I also add a shownStage() helper for the monitor's current stage, since the new limit tests take it several times.

Here is an example under the present lines. With keptValues holding 18, clicking Zoom In is simply never exercised. Under the new test it must give global("zoomLevel") == "19", shown() must still equal "map.html?businessIndex=1&coordinates=39.8010,-89.6472", and shownStage() must differ from the stage taken before the click. A second example: after one Zoom In and a second open(), the new test expects mapSource() to equal the first src with "&zoom=15&" in place of "&zoom=14&". It expects zoomInBtn focused and zoomOutBtn not focused.

A few edge cases. The clicks after the first open() fire on the old screen's buttons, because the screen field is reassigned only by open(). The first test already does this for its Zoom Out after Zoom In, so the repeated-click test relies on the same thing. In the limit test the second click also runs on the old screen after the first click has navigated. I take the "before" stage again right before each click, so each assertNotSame compares against what was shown at that moment. A keepZoomLevel() before an open() writes through the old page's putGlobal. Since keptValues is shared, the new page should still read it. This is how the existing tests already reason about persistence.

In the first test I add the zoomBtn check straight after Zoom In, so the kept id is checked in both directions. I also repeat the shown() check after Zoom Out, so both buttons are seen keeping the map address. Neither loosens anything; the existing assertions all stay.

Each new test ends with assertNull(TestSupport.alertText()), like the existing ones, so an alert raised on the way, for instance by a failed putGlobal, shows up. I also extend the class Javadoc to say that the kept level and button, the steps to the limits and the limits themselves are covered. The top-of-file comment about keptValues lasting from one open() to the next stays true and needs no change.

@@ -9,6 +9,7 @@
 package com.rennedor.breeze;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +42,9 @@
 
 /**
  * Job 6, map.html: the static map of the restaurant loaded through the proxy from the map
- * stand-in, zoom in and out kept with putGlobal, and the soft key back to the restaurant.
+ * stand-in, zoom in and out kept with putGlobal, and the soft key back to the restaurant. The kept
+ * level and button serve the next load in both directions, the steps onto the limits still reload
+ * the page, and a kept limit still builds a whole map address.
  */
 public class MapTest {
 	/**
@@ -116,6 +119,16 @@
 		return Display2.getMonitor().getScreen().getName() + Display2.getSearch();
 	}
 
+	/** The src of the map image on the screen the last open() built. */
+	private String mapSource() {
+		return screen.getStage().getElementById("map").getProperty("src").toStringValue().getString();
+	}
+
+	/** The stage the monitor shows now; a different one means the page was loaded again. */
+	private static Stage shownStage() {
+		return Display2.getMonitor().getScreen().getStage();
+	}
+
 	@Test
 	public void mapOfTheRestaurantZoomsAndGoesBackToIt() throws Exception {
 		open();
@@ -141,12 +154,15 @@
 		String log = new String(Files.readAllBytes(Paths.get("target/stubs.log")), "UTF-8");
 		assertTrue(log, log.contains("GET " + src));
 
-		// Zoom In raises the level from 14 to 15 and loads the same map address again.
+		// Zoom In raises the level from 14 to 15, keeps its own id and loads the same map address
+		// again.
 		click("zoomInBtn");
 		assertEquals("15", global("zoomLevel"));
+		assertEquals("zoomInBtn", global("zoomBtn"));
 		assertEquals("map.html?businessIndex=1&coordinates=" + COORDINATES, shown());
 		click("zoomOutBtn");
 		assertEquals("14", global("zoomLevel"));
+		assertEquals("map.html?businessIndex=1&coordinates=" + COORDINATES, shown());
 		// Zoom Out puts the level back to 14 and keeps the id of the button last pressed.
 		assertEquals("zoomOutBtn", global("zoomBtn"));
 		screen.getOverlay().getKey(KeyCodes.LEFT_SOFT_KEY).click(page);
@@ -161,14 +177,17 @@
 		open();
 		click("zoomOutBtn");
 		open();
-		assertTrue(screen.getStage().getElementById("map").getProperty("src").toStringValue().getString().indexOf("&zoom=13&") > 0);
+		assertTrue(mapSource().indexOf("&zoom=13&") > 0);
 		assertTrue(screen.getStage().getElementById("zoomOutBtn").isFocused());
-		Stage shownStage = Display2.getMonitor().getScreen().getStage();
+		assertTrue(!screen.getStage().getElementById("zoomInBtn").isFocused());
+		Stage shownStage = shownStage();
 		// At 19 Zoom In leaves the level unchanged, and at 0 Zoom Out does too; these are the two
 		// limits the test checks.
 		keepZoomLevel(19);
 		click("zoomInBtn");
 		assertEquals("19", global("zoomLevel"));
+		// the Zoom In limit alone does not load the page again
+		assertSame(shownStage, shownStage());
 		keepZoomLevel(0);
 		click("zoomOutBtn");
 		assertEquals("0", global("zoomLevel"));
@@ -178,6 +197,73 @@
 		assertNull(TestSupport.alertText());
 	}
 
+	@Test
+	public void keptZoomInServesTheNextLoadAndFocusesZoomIn() throws Exception {
+		// Zooming in keeps 15 and zoomInBtn, so the second open() builds the same address at zoom
+		// 15 and focuses Zoom In alone.
+		open();
+		String first = mapSource();
+		click("zoomInBtn");
+		assertEquals("zoomInBtn", global("zoomBtn"));
+		open();
+		assertEquals(first.replace("&zoom=14&", "&zoom=15&"), mapSource());
+		assertEquals("15", global("zoomLevel"));
+		assertTrue(screen.getStage().getElementById("zoomInBtn").isFocused());
+		assertTrue(!screen.getStage().getElementById("zoomOutBtn").isFocused());
+		assertNull(TestSupport.alertText());
+	}
+
+	@Test
+	public void repeatedZoomInStepsOneLevelAtATimeAndTheNextLoadUsesTheLast() throws Exception {
+		// Each click reads the kept level again, so three clicks from 14 give 15, 16 and 17.
+		open();
+		String first = mapSource();
+		for (int level = 15; level <= 17; level++) {
+			click("zoomInBtn");
+			assertEquals(String.valueOf(level), global("zoomLevel"));
+		}
+		open();
+		assertEquals(first.replace("&zoom=14&", "&zoom=17&"), mapSource());
+		assertNull(TestSupport.alertText());
+	}
+
+	@Test
+	public void stepsOntoTheLimitsReachThemAndLoadThePageAgain() throws Exception {
+		// 18 still zooms in to 19 and 1 still zooms out to 0, and both steps load the page again,
+		// unlike the clicks made at the limits themselves.
+		open();
+		keepZoomLevel(18);
+		Stage before = shownStage();
+		click("zoomInBtn");
+		assertEquals("19", global("zoomLevel"));
+		assertNotSame(before, shownStage());
+		assertEquals("map.html?businessIndex=1&coordinates=" + COORDINATES, shown());
+		keepZoomLevel(1);
+		before = shownStage();
+		click("zoomOutBtn");
+		assertEquals("0", global("zoomLevel"));
+		assertEquals("zoomOutBtn", global("zoomBtn"));
+		assertNotSame(before, shownStage());
+		assertEquals("map.html?businessIndex=1&coordinates=" + COORDINATES, shown());
+		assertNull(TestSupport.alertText());
+	}
+
+	@Test
+	public void aKeptLimitServesTheNextLoad() throws Exception {
+		// A kept 19 or 0 builds the same address with only the zoom changed; 0 must not fall back
+		// to the first-load 14.
+		open();
+		String first = mapSource();
+		keepZoomLevel(19);
+		open();
+		assertEquals(first.replace("&zoom=14&", "&zoom=19&"), mapSource());
+		keepZoomLevel(0);
+		open();
+		assertEquals(first.replace("&zoom=14&", "&zoom=0&"), mapSource());
+		assertEquals("0", global("zoomLevel"));
+		assertNull(TestSupport.alertText());
+	}
+
 	private void keepZoomLevel(long level) {
 		// Calls the page's putGlobal with two arguments, the name and the number, so the next
 		// click reads this level.
